Leaving the OAuth screen with the back key doesn't end it the way the close button does. The close button reports result code 0 ("closed by the user"). Back, once nothing is left to go back to, just finishes the activity with no result. So the caller can't reliably tell a user cancellation apart from other outcomes.

Back pressed while the connection request is still pending, or after the screen has been torn down, also takes an uncertain path. All user exits should end the flow consistently, and report result code 0 exactly once.

The activity has two ways for the user to get out. The close button on the top bar builds an empty Bundle and calls finishWithResultCode(0, resultData), with the comment that code 0 means closed by the user. The back key goes through onKeyDown. That method evaluates a script asking the page's goBack(). If the answer is 'true', it posts a Runnable that either calls webView.goBack() or, when canGoBack() is false, calls plain OAuthActivity.this.finish(). That last call is the gap: the same user intent, leaving the flow, ends with a result code on one path and without one on the other. Whoever started the activity then has to treat "no result" and "code 0" as the same thing, and nothing guarantees it does.

The back path has two more weak spots, both in the lines I am replacing. First, it runs the script whenever webViewHolder and its webView exist. That includes the window between onCreate and the moment the /me/connections answer arrives. During that window the web view has no page, so goBack is undefined, the catch returns true, the result is 'true', canGoBack() is false, and the activity finishes without a result code. That outcome is only an accident of the script's catch clause, not a decision. Second, the Runnable reads webViewHolder.webView directly. The script result can come back late, and onDestroy sets webViewHolder to null. A result that lands after teardown would dereference null on the UI thread. The listener also calls title.equalsIgnoreCase("true"), which throws if the result ever comes back null.

What I want is one place that means "the user ended the flow". It does nothing if the activity is already finishing. Otherwise it builds the empty Bundle and calls finishWithResultCode(0, resultData). Both the close listener and the back key's exit route through it. I will make it a private method, closeByUser, because nothing outside this class needs it. The web view client and the connection callback keep finishing the activity with their own result codes as they do today. The guard is isFinishing(), which Activity already provides. It covers a double tap on the close button, a back press arriving after OAuthWebViewClient has already reported a result, and a late script result after the user closed the screen. I considered a private boolean set inside the new method. But that would only know about exits through this method, not about the client finishing the activity, and isFinishing() knows both.

To tell "before the authorize page" from "on the authorize page", I need a signal this class can see. I know of the program that ConnectionCallback calls installWebViewClient(activity) first, then sets the web view type and loads the authorize_url. So installWebViewClient is the moment the authorize page is requested. I will set a private flag, authorizePageRequested, inside that static helper, which can reach private fields because it lives in the class. The helper's signature and what it installs stay exactly as they are, so the callback still compiles and behaves the same. Before the flag is set, back calls closeByUser directly instead of asking a page that isn't there. After it is set, the page's goBack() decides, as now.

I looked at two alternatives the code itself suggests. The pageLoaded field looks like it could serve as the signal. But its comment states that nothing sets it, and OAuthWebViewClient reads it to decide whether to hide the progress on page finish. Giving it a new meaning would change when the spinner hides, which is unrelated to this task. The other option is to keep running the script before the authorize page and rely on the catch clause returning true. That works today only by accident, and it depends on evaluateScript calling back at all on an empty web view, which I can't be sure of. A direct decision is clearer.

The back handling moves out of onKeyDown into a private helper, handleBackKey. onKeyDown stays the dispatcher. It consumes back and returns true, and it still returns false for other keys without calling super, exactly as now. Only the comment describing the decision moves, to sit with the helper and be reworded. It no longer says "finish" but "closes the flow", and it explains the pre-authorize case.

Inside the helper, the first check is isFinishing() plus the existing null checks on webViewHolder and webViewHolder.webView. Once the activity is finishing, a stray back press does nothing more, instead of starting a script on a web view that is about to be destroyed. The listener compares with "true".equalsIgnoreCase(title), so a null result now counts as not-true rather than throwing. It returns early unless the answer is true, then posts to the UI thread as before, because the comment notes the result may arrive off the main thread. The Runnable checks isFinishing() and the holder again before touching the web view. That check is needed because onDestroy may have run between posting and running. Then it calls goBack() when canGoBack() is true, and closeByUser otherwise.

Here is one concrete press. The user opens the screen and presses back while the POST to /me/connections is still outstanding. Today the script runs on an empty web view, goBack throws, the expression yields 'true', canGoBack() is false, and finish() is called: the activity ends with no result code. With the change, authorizePageRequested is still false, so closeByUser runs, isFinishing() is false, and finishWithResultCode(0, resultData) is called with an empty Bundle. That is the same result a tap on the close button gives.

A second case: the authorize page has loaded, the user has followed one link inside it, and the page defines no goBack. Both today and after the change, the script yields 'true' and canGoBack() is true, so webView.goBack() returns to the first page. On the next press canGoBack() is false. Today that calls finish(); with the change it calls closeByUser, which reports code 0. If the page's goBack() returns something falsy, the script yields 'false'. Both before and after, nothing happens natively, because the page handled it.

The caller-visible differences are these. Leaving via the back key now reports result code 0 with an empty Bundle instead of finishing without a result. A second close tap, or a back press after the flow already finished, is ignored instead of finishing again. The close button's own result is unchanged: the same code and the same empty Bundle, now built in closeByUser. The comment "Result code 0: closed by the user" moves there with it. OAuthWebViewClient and ConnectionCallback call getWebViewHolder, isPageLoaded and installWebViewClient exactly as before, and get the same values.

One remaining weakness is probably worth a separate look later. If the user closes the screen before the connection request answers, ConnectionCallback will still run against a destroyed activity whose webViewHolder is null. Fixing that belongs in the callback, not in this class, and the close button already has the same exposure today. I will leave it alone rather than widen this task.

The tests I would write are activity-level ones. Back pressed before installWebViewClient finishes the activity with result code 0 and never calls evaluateScript. Back pressed after installWebViewClient, with a script result of 'true' and canGoBack() false, finishes with result code 0. With 'true' and canGoBack() true, it navigates back and does not finish. With 'false', nothing happens. A null script result does nothing and does not throw. A script result delivered after onDestroy does not throw. Two quick taps on the close button produce a single finishWithResultCode call.

Finally, the changes I expect: the new private flag next to pageLoaded with its comment; one line in installWebViewClient that sets it; the close listener reduced to a call to closeByUser; the new closeByUser method placed just before onDestroy; and onKeyDown split into the thin dispatcher plus the handleBackKey helper, with the back-key comment corrected to match the new behaviour. onCreate's request, the progress handling and onDestroy's teardown order stay as they are.

@@ -41,6 +41,12 @@
 	 */
 	public boolean pageLoaded = false;
 
+	/**
+	 * Set once the connection request has answered and the authorize page is being loaded. Until
+	 * then the web view holds no page that could handle the back key.
+	 */
+	private boolean authorizePageRequested = false;
+
 	public static AuthView getWebViewHolder(OAuthActivity activity) {
 		return activity.webViewHolder;
 	}
@@ -51,6 +57,8 @@
 
 	public static void installWebViewClient(OAuthActivity activity) {
 		activity.webViewHolder.webView.setWebViewClient(new OAuthWebViewClient(activity));
+		// ConnectionCallback installs the client right before it loads the authorize page.
+		activity.authorizePageRequested = true;
 	}
 
 	@Override
@@ -86,9 +94,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Bundle resultData = new Bundle();
-					// Result code 0: closed by the user
-					OAuthActivity.this.finishWithResultCode(0, resultData);
+					OAuthActivity.this.closeByUser();
 				}
 			};
 			LayoutParams params = new LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -111,6 +117,20 @@
 		GalveraRequest.send(GalveraRequest.HttpMethod.POST, "/me/connections", p, new ConnectionCallback(this));
 	}
 
+	/**
+	 * Ends the flow as closed by the user. The close button and the back key both end here, so the
+	 * caller always receives result code 0 for a user cancellation. Does nothing once the activity
+	 * is already finishing, for example after OAuthWebViewClient has reported a result.
+	 */
+	private void closeByUser() {
+		if (isFinishing()) {
+			return;
+		}
+		Bundle resultData = new Bundle();
+		// Result code 0: closed by the user
+		finishWithResultCode(0, resultData);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The views are detached from their parents before the web view is destroyed.
@@ -129,38 +149,56 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here. The page's goBack() decides: a truthy result, or a throw
-		// when it is missing, yields 'true' and triggers native back or finish. A falsy result
-		// yields 'false' and does nothing natively.
+		// Back is always consumed here and handled by handleBackKey.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webViewHolder != null && webViewHolder.webView != null) {
-				webViewHolder.webView.evaluateScript("(function () { try { return goBack() || false; } catch(e) { return true;} })() ? 'true' : 'false'", new TitleListener() {
+			handleBackKey();
+			return true;
+		}
+		// Other keys return false without calling super.
+		return false;
+	}
+
+	/**
+	 * Before the authorize page is requested there is nothing for the page to decide, so back
+	 * closes the flow. Afterwards the page's goBack() decides: a truthy result, or a throw when it
+	 * is missing, yields 'true' and triggers native back or closes the flow. A falsy result yields
+	 * 'false' and does nothing natively.
+	 */
+	private void handleBackKey() {
+		if (isFinishing() || webViewHolder == null || webViewHolder.webView == null) {
+			return;
+		}
+		if (!authorizePageRequested) {
+			closeByUser();
+			return;
+		}
+		webViewHolder.webView.evaluateScript("(function () { try { return goBack() || false; } catch(e) { return true;} })() ? 'true' : 'false'", new TitleListener() {
+
+			@Override
+			public void onTitle(String title) {
+				if (!"true".equalsIgnoreCase(title)) {
+					return;
+				}
+				// The script result may arrive off the main thread, and web view navigation must
+				// run on the UI thread.
+				runOnUiThread(new Runnable() {
 
 					@Override
-					public void onTitle(String title) {
-						if (title.equalsIgnoreCase("true")) {
-							// The script result may arrive off the main thread, and web view
-							// navigation must run on the UI thread.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (webViewHolder.webView.canGoBack()) {
-										webViewHolder.webView.goBack();
-									}
-									else {
-										OAuthActivity.this.finish();
-									}
-								}
-							});
+					public void run() {
+						// The activity may have been closed or destroyed while the script ran.
+						if (isFinishing() || webViewHolder == null || webViewHolder.webView == null) {
+							return;
+						}
+						if (webViewHolder.webView.canGoBack()) {
+							webViewHolder.webView.goBack();
+						}
+						else {
+							closeByUser();
 						}
 					}
 				});
 			}
-			return true;
-		}
-		// Other keys return false without calling super.
-		return false;
+		});
 	}
 
 	@Override
